Creating a connection task from its Builder passes the URL and eight settings as one long positional argument list. Several neighbours share a type: method, territory and token are all strings, and both timeouts are ints. Two swapped values would therefore compile and go wrong silently. The task's fields also declare initial values that can never take effect, which misleads anyone looking for the real defaults. Make the handover from Builder to task safe to read and extend, with each setting matched by name. Tasks must end up with exactly the same values as today, and callers must need no changes.

At the end of build, the task is created with nine positional arguments: the finished Uri, then method, territory, token, connectTimeout, readTimeout, jsonBody, jsonArrayBody and listener. The private constructor repeats that list as parameters and assigns each one to the field of the same name, except the last, which arrives as asyncTaskResult and lands in listener. Each setting is therefore spelled out at the call, in the signature and in the assignment, and only the order of the first two lists ties a Builder value to the right field.

That order is fragile because the compiler can check only types. Method, territory and token are three strings in a row, and connectTimeout and readTimeout are two ints in a row. Exchanging territory and token at the call would still compile, and the task would hold the token as its territory. Nothing is swapped today, so this is not a live fault. It is a poor shape for code that will be touched each time a setting is introduced.

The field declarations have a related problem. The nine settings start at null or -1, yet the constructor unconditionally assigns all nine, so those starting values are always overwritten. Someone who edits connectTimeout = -1 on the task, expecting a new default, would change nothing, because the value that counts is whatever the Builder holds when build runs. I want the declarations to stop suggesting otherwise. The comment about -1 stays true, since it describes what the value means and not where it comes from.

The constructor is private, and its own comment says a task can only be created through Builder.build, so I can reshape it freely. I will have it take the Uri and the Builder, and read each setting as builder.method, builder.token and so on. Every assignment then has the same name on both sides, and a mix-up is obvious on the line where it happens. The Uri stays a separate argument because build assembles it; the remaining values are handed over as they are.

I considered keeping a reference to the Builder inside the task and dropping the separate fields. That would break the public fields, which the comment above them says may still be changed before the task runs, and it would let later changes to the Builder leak into a task already created. Copying in the constructor avoids both. Another route is a bare constructor with build filling the public fields afterwards, but that leaves a moment when the task exists half configured. Copying from the Builder in one step is the smaller and safer move.

Take a Builder with territory "SG", token "abc", connectTimeout 5000 and readTimeout 20000. Today those values travel as the third to sixth arguments, and the task ends up with the same four values under the same names. With the new constructor, this.territory is read from builder.territory, this.token from builder.token, and so on, giving "SG", "abc", 5000 and 20000 again. If a Builder holds null for the token and -1 for both timeouts, the task receives null and -1 either way, now without its own initialisers appearing to be the source.

Timing does not move either. The settings are read during build in both forms, so assigning connectTimeout = 9000 on the Builder afterwards leaves an existing task at 5000. The JSON bodies and the listener are still shared by reference, as they are now. I will state the copying in the constructor's comment, and mend the two comments that describe build handing over individual settings. VCMSHelper creates a Builder from a URL string, calls build and then sendRequest, and none of those calls changes.

A test should give every Builder setting a distinct value, call build, and check each public field of the task by name; distinct territory and token strings and unequal timeouts are what would expose a swap. A second case should change a Builder field after build and confirm that the task keeps the earlier value. Because Uri belongs to Android, such a test probably needs a device or a simulated Android environment. No network is needed, as nothing has to be sent to inspect the fields.

@@ -1,8 +1,8 @@
 /*
  * Runs one HTTP request described by a Builder and stores the status code, status message and body
  * in the task's own fields. Builder.build folds the device details, video type, identifiers and
- * any addHeader entries into the URL's query string. It then hands the method, token, territory,
- * timeouts, JSON body and listener to the private constructor. The request runs either
+ * any addHeader entries into the URL's query string. It then hands that URL and itself to the
+ * private constructor, which copies the remaining settings. The request runs either
  * synchronously through sendRequest, which also returns a VCMSResponse snapshot, or through
  * AsyncTask.execute. In the second case doInBackground fills the fields and onPostExecute passes
  * them to the listener.
@@ -35,19 +35,19 @@
      * Request settings, filled only by the private constructor from a Builder; they are public, so
      * they can still be changed before the task runs.
      */
-    public Uri                 url = null;
-    public String            method = null;
-    public String         territory = null;
-    public String             token = null;
-    public JSONObject      jsonBody = null;
-    public JSONArray  jsonArrayBody = null;
+    public Uri                 url;
+    public String            method;
+    public String         territory;
+    public String             token;
+    public JSONObject      jsonBody;
+    public JSONArray  jsonArrayBody;
     /**
      * A value of -1 means the matching setter is not called, so HttpURLConnection keeps its own
      * default timeout.
      */
-    public int        connectTimeout = -1;
-    public int          readTimeout = -1;
-    public AsyncTaskResult listener = null;
+    public int        connectTimeout;
+    public int          readTimeout;
+    public AsyncTaskResult listener;
 
     /**
      * Written by sendRequest on the worker thread and read by onPostExecute; if the request throws
@@ -128,9 +128,9 @@
                 }
             }
 
-            // Method, territory, token, timeouts, bodies and listener are not part of the URL and
-            // are passed through unchanged.
-            return new VCMSConnectionTask(builder.build(), method, territory, token, connectTimeout, readTimeout, jsonBody, jsonArrayBody, listener);
+            // Method, territory, token, timeouts, bodies and listener are not part of the URL; the
+            // constructor copies them from this Builder unchanged.
+            return new VCMSConnectionTask(builder.build(), this);
 
         }
 
@@ -312,19 +312,18 @@
     }
 
     /**
-     * Private, so a task can only be created through Builder.build.
-     */
-    private VCMSConnectionTask(Uri url, String method, String territory, String token,
-                                 int connectTimeout, int readTimeout, JSONObject jsonBody, JSONArray jsonArrayBody,
-                                 AsyncTaskResult asyncTaskResult) {
+     * Private, so a task can only be created through Builder.build. The field values are copied
+     * here, so assigning a Builder field later does not reach this task.
+     */
+    private VCMSConnectionTask(Uri url, Builder builder) {
         this.url = url;
-        this.method = method;
-        this.territory = territory;
-        this.token = token;
-        this.connectTimeout = connectTimeout;
-        this.readTimeout = readTimeout;
-        this.jsonBody = jsonBody;
-        this.jsonArrayBody = jsonArrayBody;
-        this.listener = asyncTaskResult;
+        this.method = builder.method;
+        this.territory = builder.territory;
+        this.token = builder.token;
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.jsonBody = builder.jsonBody;
+        this.jsonArrayBody = builder.jsonArrayBody;
+        this.listener = builder.listener;
     }
 }
